Every other method on this client is named in lower camel case, but the batch-sign-result query and the URL-token request can only be called as GetBatchSignResult and GetUrlToken. Callers have to remember these two exceptions. The client should also offer them as getBatchSignResult and getUrlToken, matching the rest of the API. The existing capitalised names must keep compiling and return identical results.

Two methods break the naming pattern of the public surface. GetBatchSignResult(String batchId) forwards to api.getBatchSignResult, and GetUrlToken(GetUrlTokenReq) forwards to api.getUrlToken. Their own comments admit the mismatch: the public name starts with a capital G while the api method it calls does not, and renaming it would change the name callers compile against. So the two odd names are not a deliberate choice. They are a mistake that was never fixed because fixing it would break callers. Existing code already calls client.GetUrlToken(token) and checks its code, so a plain rename is not an option.

The way forward is to add the conventional names and keep the old ones as thin wrappers. getBatchSignResult(String) and getUrlToken(GetUrlTokenReq) become the real entry points and call the shared api directly, like every other method here. The capitalised versions stay public, get @Deprecated with a javadoc @deprecated pointer to their replacements, and call the lowercase methods. Java identifiers are case-sensitive, so getUrlToken and GetUrlToken can coexist in one class without an overload conflict. Their parameter lists are identical, but their names differ.

I considered making the old methods the implementation and the new ones the wrappers. That would leave the awkward names as the primary path. It would also make the lowercase methods, which are the ones new code should use, one hop further from the api. Delegating old to new keeps the api call in a single place per operation, so any later change touches only the lowercase method.

Behaviour does not change for anyone. Today client.GetUrlToken(token) returns whatever api.getUrlToken(token) returns. For a request the implementation rejects, that is a response whose getCode() is "2001". After the change the same call goes through getUrlToken and returns that same object, so the assertion still sees "2001". The only visible difference is a deprecation warning at compile time. A call such as client.getUrlToken(token) or client.getBatchSignResult("b1") does not compile today. Afterwards it returns exactly what the capitalised version returns. Exceptions from api still propagate unchanged, because neither layer catches anything.

The existing comments in those two method bodies describe the capitalised name as the public entry point, and that stops being true. I replace them with a short note that the method is kept for compatibility. The javadoc block above each method now documents the lowercase method. Each deprecated one gets its own minimal javadoc with the @deprecated link. A test should call both names for each operation with the same request and assert the results are equal. It should also confirm that the existing GetUrlToken assertion on "2001" still passes unchanged.

@@ -811,10 +811,18 @@
      * @param batchId
      * @return
      */
+    public GetBatchSignResultRsp getBatchSignResult(String batchId) {
+        return api.getBatchSignResult(batchId);
+    }
+
+    /**
+     * @deprecated 请使用 {@link #getBatchSignResult(String)}
+     */
+    @Deprecated
     public GetBatchSignResultRsp GetBatchSignResult(String batchId) {
-        // The public name starts with a capital G, while the api method it calls does not.
-        // Renaming it changes the name that callers compile against.
-        return api.getBatchSignResult(batchId);
+        // Kept under its capitalised name so existing callers still compile; it returns exactly
+        // what getBatchSignResult returns.
+        return getBatchSignResult(batchId);
     }
 
     //------------------------------------
@@ -827,10 +835,18 @@
      *
      * @param tokenReq
      */
+    public GetUrlTokenRsp getUrlToken(GetUrlTokenReq tokenReq) {
+        return api.getUrlToken(tokenReq);
+    }
+
+    /**
+     * @deprecated 请使用 {@link #getUrlToken(GetUrlTokenReq)}
+     */
+    @Deprecated
     public GetUrlTokenRsp GetUrlToken(GetUrlTokenReq tokenReq) {
-        // The public name is capitalised, like GetBatchSignResult, and it delegates to the
-        // lowercase api.getUrlToken.
-        return api.getUrlToken(tokenReq);
+        // Kept under its capitalised name so existing callers still compile; it returns exactly
+        // what getUrlToken returns.
+        return getUrlToken(tokenReq);
     }
 
 
